Whoever starts a check-in from a push message gets no signal when the StartCheckIn action has actually been handed to the view model, because the work runs inside a launched coroutine. Let the code that starts it optionally supply follow-up work that runs once, right after the action is sent, and not at all if sending fails. Existing callers must keep working exactly as they do now.

OpenCheckInContinuation holds a view model and a CheckInV1PushMessage, and its invokeSuspend does one thing: it wraps the message in LandingPageAction.StartCheckIn, passes it to sendViewEffect and returns Unit.INSTANCE. Nothing in that path tells the starter that the hand-over has happened. The landing event handler launches this lambda in the view model's scope, so code placed after the launch call cannot safely assume the action is already sent; depending on the dispatcher it may run first, and with a cancelled scope the body probably never runs at all. Follow-up work tied to the send has to live inside the lambda.

I want an optional Runnable, onSent, given at construction and run straight after sendViewEffect returns. Runnable needs no import and fits, since there is no result to pass on. Waiting on the launched job from outside is the other route, but completion of a job also covers failure and cancellation, so each caller would have to tell those cases apart. Placing the call after the send gives the right meaning by order alone: if throwOnFailure or sendViewEffect throws, the callback is never reached.

The present constructor takes the view model, the message and a continuation, and the handler calls it with exactly those, passing null for the last. I keep that signature and have it delegate to a four-argument one with a null callback. The differing argument count means the null in the existing call cannot become ambiguous. The easy thing to miss is create: it builds a fresh instance for each run, and invoke works on that instance, so a callback stored only on the first object would silently vanish. create therefore has to pass this.onSent along. The header comment lists what create copies and what invokeSuspend does, so it has to mention the callback too.

Take a message m and the three-argument form. Today invokeSuspend(Unit.INSTANCE) sends StartCheckIn(m) and returns Unit.INSTANCE; afterwards onSent is null, the check is false, and the outcome is identical. Now take a callback that sets a flag. Today there is nowhere to put it; with the new constructor, running the lambda sends StartCheckIn(m), sets the flag, then returns Unit.INSTANCE. If the callback itself throws, the exception leaves invokeSuspend just as one from sendViewEffect does, and I leave that alone rather than hide a caller's bug.

The promise is deliberately narrow: the callback means sendViewEffect has returned, not that the check-in screen is open. How effects reach the screen still has to be checked before anyone relies on more than that. A test should go through invoke rather than call invokeSuspend on the original object, so that it covers the copy made by create, and should pin down that the callback runs once and after the send, that it stays unrun when sendViewEffect throws, and that the three-argument form still sends the action.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda that sends a StartCheckIn action, wrapping the given push message, to
- * the view model's sendViewEffect. create copies the view model and message into a fresh instance
- * for each run. invoke builds that instance and calls its invokeSuspend directly with Unit.
- * invokeSuspend first passes the resume value to ResultKt.throwOnFailure, then sends the effect
- * and returns Unit.INSTANCE without any suspending call.
+ * the view model's sendViewEffect. create copies the view model, message and optional onSent
+ * callback into a fresh instance for each run. invoke builds that instance and calls its
+ * invokeSuspend directly with Unit. invokeSuspend first passes the resume value to
+ * ResultKt.throwOnFailure, then sends the effect, runs onSent if there is one, and returns
+ * Unit.INSTANCE without any suspending call.
  */
 package com.mivarex.cyrazo.android.landingpage;
 
@@ -22,19 +23,27 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.landingpage.LandingPageViewModel$openCheckIn$1", f = "LandingPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenCheckInContinuation extends SuspendLambda implements Function2 {
     public final CheckInV1PushMessage checkInPushMessage;
+    // Run once sendViewEffect has returned; null when the caller has no follow-up work.
+    public final Runnable onSent;
     public final LandingPageViewModel viewModel;
 
     public OpenCheckInContinuation(LandingPageViewModel landingPageViewModel, CheckInV1PushMessage checkInV1PushMessage, Continuation<? super OpenCheckInContinuation> continuation) {
+        this(landingPageViewModel, checkInV1PushMessage, null, continuation);
+    }
+
+    public OpenCheckInContinuation(LandingPageViewModel landingPageViewModel, CheckInV1PushMessage checkInV1PushMessage, Runnable onSent, Continuation<? super OpenCheckInContinuation> continuation) {
         // The 2 given to the superclass matches the two arguments, scope and continuation, that
         // invoke takes.
         super(2, (Continuation) continuation);
         this.viewModel = landingPageViewModel;
         this.checkInPushMessage = checkInV1PushMessage;
+        this.onSent = onSent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenCheckInContinuation(this.viewModel, this.checkInPushMessage, (Continuation) continuation);
+        // invoke runs the copy made here, so the callback has to travel with it.
+        return (Continuation<Unit>) (Continuation) new OpenCheckInContinuation(this.viewModel, this.checkInPushMessage, this.onSent, (Continuation) continuation);
     }
 
     @Override
@@ -47,6 +56,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         this.viewModel.sendViewEffect(new LandingPageAction.StartCheckIn(this.checkInPushMessage));
+        // Reached only when the send did not throw.
+        if (this.onSent != null) {
+            this.onSent.run();
+        }
         return Unit.INSTANCE;
     }
 }
